When a video thread is being posted, a failed video upload and a failed preview-image upload each turn the error into a user-facing message through their own long instanceof chain. The two chains are copies of each other, so any future change to the wording or to the order of the exception checks must be made twice and could drift. The mapping from an upload failure to its message should be written once and shared by both upload steps. Every exception type must still produce exactly the message it produces today.

Both upload error callbacks do the same thing. The one in uploadCover (onUploadError) and the one in uploadPreview (onPreviewError) each declare a local errorMessage. Each then walks the same if/else-if chain: HttpHostConnectException, ConnectException, ConnectTimeoutException, UnknownHostException, IOException, and finally a fallback to throwable.getMessage(). After the chain, each sets videoStatus to 1 and passes the message to view.showMessage. Apart from the surrounding comments and indentation, the fourteen lines of the chain are identical in the two places.

The duplication is more than cosmetic, because the order of the checks matters. HttpHostConnectException is a ConnectException, and UnknownHostException is an IOException. The first of the two copies has a comment saying the subclasses are tested first on purpose; the second has no such comment. A maintainer who reorders or rewords one copy and forgets the other would give the same network failure two different messages, depending on whether it happened during the video step or the preview step.

I want one private static helper that takes the Throwable and returns the message. Both anonymous Action1 error callbacks can call it directly. It needs no presenter state, so static is right, and inner classes can reach it without qualification. Inside the helper I use early returns instead of assigning a local in each branch. That removes the uninitialised-then-assigned variable and makes the priority order read top to bottom. The explanatory comment about subclass ordering moves onto the helper, where the ordering now lives. The old comment inside onUploadError would be false once the chain is gone, so it goes.

I considered folding the UnknownHostException branch into the IOException branch, since both return the same text. I keep them separate. Merging them is a behavioural shortcut and not part of removing the duplication, and the explicit branch documents that DNS failures are recognised on purpose. Keeping every branch and every string exactly as it is guarantees the helper is a pure extraction.

What stays with the callers is the state handling. Each callback still sets videoStatus to 1 and still calls view.showMessage when the view is non-null. That is what lets retryVideoUpload restart, either from the video or from the preview step depending on whether video.url is set. Those lines and their comments are untouched. Only the message computation is replaced by a single line, String errorMessage = uploadErrorMessage(throwable).

Take two example inputs. An UnknownHostException reaching onPreviewError today falls past the HttpHostConnectException, ConnectException and ConnectTimeoutException checks and hits the UnknownHostException branch, which gives "服务器解析失败，请检查网络". With the helper, the same checks run in the same order and it returns that same string. A RuntimeException with message "boom" reaching onUploadError matches none of the branches and yields "boom" both before and after. A throwable whose getMessage() is null still produces null, which is passed to showMessage exactly as it is now.

Nothing outside this class is affected. The activity only constructs the presenter, calls loadData, setGroupAndReload, setTagIds, getCategory and submit, and none of these touch the upload error path. The helper is private, so no public signature changes. I place it at the end of the class, after applyUploadedVideo, next to the upload methods that use it.

A test should pin the mapping for each exception type. The most important cases are the two ordering cases: an HttpHostConnectException must yield "无法连接服务器，请检查网络" and not the ConnectException text, and an UnknownHostException must not fall through to the generic IOException branch. Even though the second of those currently prints the same words, the test should still cover it. Plain ConnectException, ConnectTimeoutException, a bare IOException and an unrelated exception should each be checked as well, ideally through both the video and the preview failure paths to show they agree.

@@ -688,23 +688,7 @@
                             }
 
                             public void onUploadError(Throwable throwable) {
-                                String errorMessage;
-                                // HttpHostConnectException is tested before ConnectException and
-                                // UnknownHostException before IOException so the subclasses get
-                                // their own messages; anything else shows its own message.
-                                if (throwable instanceof HttpHostConnectException) {
-                                    errorMessage = "无法连接服务器，请检查网络";
-                                } else if (throwable instanceof ConnectException) {
-                                    errorMessage = "服务器连接失败，请检查网络";
-                                } else if (throwable instanceof ConnectTimeoutException) {
-                                    errorMessage = "服务器连接超时，请检查网络";
-                                } else if (throwable instanceof UnknownHostException) {
-                                    errorMessage = "服务器解析失败，请检查网络";
-                                } else if (throwable instanceof IOException) {
-                                    errorMessage = "服务器解析失败，请检查网络";
-                                } else {
-                                    errorMessage = throwable.getMessage();
-                                }
+                                String errorMessage = uploadErrorMessage(throwable);
                                 // Status 1 makes isVideoUploaded false and lets retryVideoUpload
                                 // start again.
                                 videoStatus = 1;
@@ -761,20 +745,7 @@
                         }
 
                         public void onPreviewError(Throwable throwable) {
-                            String errorMessage;
-                            if (throwable instanceof HttpHostConnectException) {
-                                errorMessage = "无法连接服务器，请检查网络";
-                            } else if (throwable instanceof ConnectException) {
-                                errorMessage = "服务器连接失败，请检查网络";
-                            } else if (throwable instanceof ConnectTimeoutException) {
-                                errorMessage = "服务器连接超时，请检查网络";
-                            } else if (throwable instanceof UnknownHostException) {
-                                errorMessage = "服务器解析失败，请检查网络";
-                            } else if (throwable instanceof IOException) {
-                                errorMessage = "服务器解析失败，请检查网络";
-                            } else {
-                                errorMessage = throwable.getMessage();
-                            }
+                            String errorMessage = uploadErrorMessage(throwable);
                             // Status 1 lets retryVideoUpload restart; since video.url is set, that
                             // retry resumes at this preview step.
                             videoStatus = 1;
@@ -802,4 +773,28 @@
         editInfo.coverVideoIndex = 0;
     }
 
+    /**
+     * Message shown when the video or preview upload fails. HttpHostConnectException is tested
+     * before ConnectException and UnknownHostException before IOException so the subclasses get
+     * their own messages; anything else shows its own message.
+     */
+    private static String uploadErrorMessage(Throwable throwable) {
+        if (throwable instanceof HttpHostConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (throwable instanceof ConnectException) {
+            return "服务器连接失败，请检查网络";
+        }
+        if (throwable instanceof ConnectTimeoutException) {
+            return "服务器连接超时，请检查网络";
+        }
+        if (throwable instanceof UnknownHostException) {
+            return "服务器解析失败，请检查网络";
+        }
+        if (throwable instanceof IOException) {
+            return "服务器解析失败，请检查网络";
+        }
+        return throwable.getMessage();
+    }
+
 }
